DatabaseModule always opens the real database file on the device. A component assembled for an instrumented test or a throwaway demo session therefore reads whatever the last run left there and writes its own rows into the app's data. We want to be able to choose, when creating the module, a database that lives only in memory, starts empty and leaves nothing behind, while every DAO and repository is still wired as usual. Anything that creates the module without choosing must keep getting the same on-device database, with the same migrations, as today.

DatabaseModule has no constructor parameters, and provideAppDatabase goes straight to Room.databaseBuilder with the application context. Every component that uses this module therefore ends up with the named file on the device. That is right for the app, but it leaves no way to build the same graph over disposable data. A test that inserts a contact leaves it for the next run, and a test that expects an empty table depends on what ran before it.

The decision belongs to whoever creates the module, because provideAppDatabase is the one place where the database is built and the DAO providers only receive an AppDatabase. If the module carries the choice, the DAO and repository providers need no change at all. Subclassing the module to replace provideAppDatabase is not an option as things stand: the class is final, and Dagger does not allow a @Provides method to be overridden. A separate test module would have to repeat every DAO and repository binding and would drift from this one over time.

I considered making the file name a parameter instead. That isolates the data, but each run then leaves a file that somebody has to delete, and the existing comment already warns that a changed name opens a new, empty database. A mistyped name in production code would look like lost user data. A choice between two kinds of storage cannot go wrong in that way. I prefer a small enum, Storage, with FILE and IN_MEMORY, over a Boolean, because DatabaseModule(DatabaseModule.Storage.IN_MEMORY) explains itself at the call site and DatabaseModule(true) does not.

Compatibility rests on the no-argument constructor. DaggerAppComponent creates the module from Java with new DatabaseModule(), and it also has a constructor that accepts a DatabaseModule. Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default value, so giving storage the default Storage.FILE keeps that Java call compiling and keeps its result. The signature of provideAppDatabase stays the same as well, so generated factories that call it are unaffected. Before relying on the option in a test, I still have to check that the component really uses the module instance handed to it.

Two inputs show the difference. With DatabaseModule(), provideAppDatabase reaches Room.databaseBuilder today, and it still does afterwards, because storage is FILE and the new condition is false. With DatabaseModule(DatabaseModule.Storage.IN_MEMORY), the present class does not compile, since it takes no argument. With the parameter in place, the method returns from buildInMemoryDatabase before it gets to the file builder, so the file is neither opened nor created.

The in-memory path registers no migrations, and that is deliberate. A migration leads from a stored schema version to the current one, and a database that has just been created in memory has no stored version, so Room creates the current schema directly. The consequence is that this mode says nothing about whether an upgrade of the real file works, and migration tests still need a file. The KDoc on provideAppDatabase describes migrations as if they always applied, so it has to say that this part concerns the file.

The in-memory contents belong to one AppDatabase instance. The provider is a @Singleton, so within one component all DAOs see the same rows, while a second component starts empty even in the same process. I pass the application context here too, for the same reason as on the file path: the singleton must not hold an Activity. I do not enable main-thread queries, because the option should change where data lives and not which calls Room accepts.

A test should pin down three things. A row written through one in-memory component must be readable through another DAO call on that component, and it must be absent from a second component built the same way. After an in-memory component has been used, the app's database file must not have been created or changed. Finally, a module created without arguments must still give a database whose rows survive closing and reopening, which protects the default.

@@ -2,7 +2,8 @@
  * Wires the local persistence layer: one Room database is built from the application context, each
  * DAO is read from it, and repositories are built from those DAOs plus preferences and telephony
  * helpers. Because the database and each DAO provider are singletons, all repositories work
- * against the same database instance. The single RecentCallsRepository is fed into both the
+ * against the same database instance. That database is a file on the device unless the module is
+ * created with in-memory storage. The single RecentCallsRepository is fed into both the
  * contacts and robots repositories, so both see the same object. Two repository bindings only
  * forward an injected implementation, and the module also supplies PhoneNumberUtil and
  * TelephonyManager.
@@ -41,8 +42,24 @@
 import dagger.Provides
 import javax.inject.Singleton
 
+/**
+ * [storage] decides where the database keeps its data. Its default also keeps the no-argument
+ * constructor available, so a component that creates this module itself gets the database file.
+ */
 @Module
-class DatabaseModule {
+class DatabaseModule(
+    private val storage: Storage = Storage.FILE
+) {
+
+    /** Where the database built by [provideAppDatabase] keeps its data. */
+    enum class Storage {
+
+        /** The named file on the device, kept between runs and migrated on upgrade. */
+        FILE,
+
+        /** Memory only: starts empty for each component and is gone once it is closed. */
+        IN_MEMORY
+    }
 
     companion object
 
@@ -76,13 +93,19 @@
     }
 
     /**
-     * Room chains the registered migrations from the stored schema version up to the current one;
-     * no destructive fallback is configured, so an upgrade with no complete chain makes opening
-     * the database fail instead of wiping it.
+     * Builds the database on the device file, or in memory when [storage] is [Storage.IN_MEMORY].
+     *
+     * For the file, Room chains the registered migrations from the stored schema version up to the
+     * current one; no destructive fallback is configured, so an upgrade with no complete chain
+     * makes opening the database fail instead of wiping it.
      */
     @Provides
     @Singleton
     fun provideAppDatabase(context: Context): AppDatabase {
+        if (storage == Storage.IN_MEMORY) {
+            return buildInMemoryDatabase(context)
+        }
+
         // The application context keeps the singleton database from holding an Activity, and the
         // name fixes the on-disk file, so changing it would open a new, empty database.
         return Room.databaseBuilder(
@@ -198,4 +221,14 @@
     fun provideTutorialSplashDao(appDatabase: AppDatabase): TutorialSplashDao {
         return appDatabase.getTutorialSplashDao()
     }
+
+    private fun buildInMemoryDatabase(context: Context): AppDatabase {
+        // A new in-memory database has no stored version and is created at the current schema, so
+        // there is nothing to migrate.
+        return Room.inMemoryDatabaseBuilder(
+            context.applicationContext,
+            AppDatabase::class.java
+        )
+            .build()
+    }
 }
